When the job-intention screen is recreated, for example after a rotation or after the system kills the process in the background, the user's unsaved picks are lost. The position, region and salary fields go back to the original record, or to empty, and the job ids fall back with them. In the flow that loads the record from the server, the reload can also overwrite whatever is on screen. The screen should come back exactly as the user left it: the same three texts, the same job ids and the same original record to compare against. The leave prompt and save should then behave as they did before the recreation.

Today the screen's edit state is spread over three TextViews and the `jobIds` array, with the original record held in `intension`. None of it is written to the instance state bundle. The picker results go straight into the TextViews through `getDialogDate`, and the job picker result also replaces `jobIds`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and it probably does not. After a configuration change the activity therefore starts from scratch. `initDataBeforeView` reads the intent extras again, and `initDataAfterView` refills the fields from `intension`. Every pick the user made since opening the screen is gone.

Take the resume flow with an intent record whose province is P and city is C, and whose category and station ids are both non-zero. Say the user picks the job "A-B" in the job picker. `jobIds` becomes the pair `JobRepository` returns for A and B, and the job field shows "B". After a rotation, `initDataAfterView` runs again and shows the job name for the original ids. `jobIds` holds the original ids again, and the region is "P C" again. `isLeave` then finds nothing changed and lets the user walk away, and the edit is lost without any warning.

The other flow has a second issue. Outside the resume flow `initDataBeforeView` always calls `getResumePurposeByNet`. Its `onSuccess` stores the response in `intension` and calls `initDataAfterView`, which sets the job, region and salary texts from the server record. Once the screen keeps its own state across recreation, that callback must stop repainting the fields after a restore. Otherwise it would still wipe the restored picks a moment after they appear. The fresh record is still useful as the baseline that `isLeave` compares against, so the callback should keep updating `intension` and only skip the refill.

I use the standard activity hooks. `onSaveInstanceState` writes the three texts, `jobIds` and the original record. `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` has finished. The base activity probably drives `findView`, `initDataBeforeView`, `initView` and `initDataAfterView` from `onCreate`, so by the time the restore runs the fields already hold the intent-based values. The restore then simply overwrites them with what the user had. I could instead thread the bundle through `findView` or `initView`, which both receive `savedInstanceState`. That would mean guessing at their call order relative to `initDataAfterView`, and `initDataAfterView` would need to skip its own work, which spreads the logic across several lifecycle steps. The dedicated restore hook keeps it in one place and independent of that order.

A flag records that a restore happened, and the network callback checks it. If the server answers after the restore, `intension` is refreshed and the fields are left alone. If it somehow answers before, it fills the fields as it does today, and the later restore replaces them with the user's values. Either order ends with the restored texts on screen.

The original record goes into the bundle as a Serializable. The intent extra is already read with `getSerializableExtra` and cast to `ResumeJobIntensionBean`, so the bean is probably Serializable. This is what keeps the comparison in `isLeave` meaningful in the non-resume flow, where `intension` exists only after the network call. If the user rotates before the request returns, nothing was loaded yet, and I leave `intension` as the recreated activity has it instead of forcing it to null. A saved null therefore never clears a record that the intent re-supplied.

Restoring `jobIds` matters as much as restoring the job text. `getNewDate` copies `jobIds` into the bean whenever the job text is non-empty, and the job picker is opened with `jobIds` as its current selection. A restored "B" paired with the original ids would save the wrong category and station. I only accept the saved array when it is non-null and holds exactly two entries, because `getNewDate` reads indices 0 and 1. Anything else keeps the current array.

The texts are stored as plain strings and read back with an empty default. An empty field comes back empty, which is also the cleared state `getDialogDate` produces. The region text keeps its "province city" form because it is the exact string that was on screen, so the split on a space in `getNewDate` behaves as before. The salary text is still the dictionary display text, so the 12034 lookup in `getNewDate` still maps it back.

A few things stay as they are. In the resume flow the delete icon in `initView` still depends on the intent record, which the recreated activity reads again. The save label and tip visibility still come from `fromResume`, which is re-derived from the intent. `saveDate`, `isLeave`, `showWait` and `hideWait` keep their current behaviour and simply see the restored fields. Nothing changes for the two call sites that start this screen. Opening it fresh has no saved bundle, so `onRestoreInstanceState` is never called and the flag stays false.

Comments have to follow. The class header should mention that pending picks survive recreation. The `jobIds` doc should say the array is saved alongside the texts. The note in `initDataBeforeView` says a network response replaces what the intent supplied, which stays true for `intension`, but it should add that the fields are not touched after a restore. The doc on `getResumePurposeByNet` promises a refill on every non-null result and needs the same qualification.

A test should pin down several points. First, pick a job and a region, recreate the activity, and check that the job text, region text, salary text and `jobIds` match the picks. Second, after that recreation, the back key should still show the leave dialog rather than finishing. Third, in the non-resume flow, delivering the network response after a restore must leave the restored texts in place while `intension` takes the server value. Fourth, a fresh start with no bundle must fill the fields from the intent or the network exactly as today.

One more example, for the non-resume flow. Say the server record shows region "P C", and the user changes the region in the picker to "Q D" and rotates. Today the refetch calls `initDataAfterView`, which sets the region back to "P C" from the new `intension`. With the restore in place, the region shows "Q D", `intension` holds the server record, and `isLeave` sees the difference and asks before discarding.

@@ -5,7 +5,9 @@
  * into the three fields and jobIds, and getDialogDate writes picker results back. getNewDate
  * rebuilds a bean from the visible texts, and saveDate validates it and hands it to
  * ResumePresenter, which reports back through showWait and hideWait. Back presses and the title
- * back icon both go through isLeave, which asks before changes are discarded.
+ * back icon both go through isLeave, which asks before changes are discarded. When the activity is
+ * recreated, the visible texts, jobIds and the original data are saved and restored, so pending
+ * picks survive a rotation or process death.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -69,7 +71,8 @@
 
     /**
      * Category id at index 0 and station id at index 1. Both stay 0 until loaded data or the job
-     * picker fills them, and getNewDate copies them only when the job text is non-empty.
+     * picker fills them, and getNewDate copies them only when the job text is non-empty. They are
+     * saved together with the visible texts when the activity is recreated.
      */
     private int[] jobIds = {0, 0};//id ：一级二级
     private ProgressDialog progressDialog;
@@ -81,6 +84,17 @@
     private boolean fromResume;
     //修改的原始数据
     private ResumeJobIntensionBean intension;
+
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    private static final String STATE_INTENSION = "state_intension";
+    /**
+     * True once onRestoreInstanceState has put back the user's pending values. A later network
+     * result then only replaces intension and leaves the fields alone.
+     */
+    private boolean restoredState;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -116,15 +130,15 @@
             fromResume = true;
         }
         // Outside the resume flow the record is loaded from the server, and a non-null response
-        // replaces whatever the intent supplied.
+        // replaces whatever the intent supplied; after a restore it does not touch the fields.
         if (!fromResume)
             getResumePurposeByNet();
     }
 
     /**
-     * Calls getResumeInfo with the current user id and 2. A non-null result replaces intension and
-     * reruns initDataAfterView to refill the fields; errors get only BaseObserver's default
-     * handling and leave the fields unchanged.
+     * Calls getResumeInfo with the current user id and 2. A non-null result replaces intension and,
+     * unless the screen was restored from saved state, reruns initDataAfterView to refill the
+     * fields; errors get only BaseObserver's default handling and leave the fields unchanged.
      */
     public void getResumePurposeByNet() {
         ServiceGenerator.getCustomService(ApiUrls.apiURL(), RestRecruitApi.class)
@@ -135,7 +149,10 @@
                     protected void onSuccess(ResumeJobIntensionBean resumeJobIntensionBean) {
                         if (resumeJobIntensionBean != null) {
                             intension = resumeJobIntensionBean;
-                            initDataAfterView();
+                            // After a restore the fields already hold the user's pending picks, so
+                            // the fresh record only becomes the baseline for isLeave.
+                            if (!restoredState)
+                                initDataAfterView();
                         }
                     }
 
@@ -311,6 +328,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the picked values, the
+        // matching job ids and the original data are stored here.
+        outState.putString(STATE_JOB, jobText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_MONEY, moneyText.getText().toString());
+        outState.putIntArray(STATE_JOB_IDS, jobIds);
+        if (intension != null)
+            outState.putSerializable(STATE_INTENSION, intension);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored values replace whatever initDataAfterView filled
+        // in from the intent data. A missing original keeps the one the intent supplied again.
+        ResumeJobIntensionBean savedIntension =
+                (ResumeJobIntensionBean) savedInstanceState.getSerializable(STATE_INTENSION);
+        if (savedIntension != null)
+            intension = savedIntension;
+        int[] savedIds = savedInstanceState.getIntArray(STATE_JOB_IDS);
+        if (savedIds != null && savedIds.length == 2)
+            jobIds = savedIds;
+        jobText.setText(savedInstanceState.getString(STATE_JOB, ""));
+        cityText.setText(savedInstanceState.getString(STATE_CITY, ""));
+        moneyText.setText(savedInstanceState.getString(STATE_MONEY, ""));
+        restoredState = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled; key repeats go to super. It returns true
         // (consumed) when isLeave shows the dialog, and false when isLeave has already finished
